The link engine loses inbound messages without anyone noticing. If a data frame is dropped and a later one arrives, the later one is delivered and acknowledged, so the peer believes the missing frame got through and its resend is refused. Data should reach callers in the order sent, with nothing skipped, whenever the peer is able to resend. Accessory (EA) frames resent from further back should not be handed over twice, and frames for sessions we do not handle should be acknowledged so the peer stops resending them. Peers that never retransmit must keep working as today.

The fault sits in handleData. It measures how far an inbound sequence lies ahead of lastReceivedInOrder, and anything that is not a duplicate and lies within the peer's maxOutgoing plus ACK_SLACK is accepted at once. The accepted sequence then becomes the new lastReceivedInOrder, and the comment there says outright that this happens even when numbers are skipped. The name promises in-order reception, but the value is really the latest sequence accepted.

Take a peer that advertises maxOutgoing 4, so the tolerance is 14, with lastReceivedInOrder at 50. Frame 51 is damaged and dropped, then 52 arrives. Its distance is 2, so the present code queues its payload, moves to 52 and acknowledges 52. An acknowledgement of 52 probably clears 51 on the peer's side as well. If 51 is resent anyway, its distance is 255, which is over 14, so it only earns another acknowledgement. Message 51 is gone and neither side knows.

What I want is for lastReceivedInOrder to move only when the next frame in line arrives. A frame that is ahead of a gap should be kept, not delivered, and the acknowledgement should keep naming the last frame before the gap. In the same example, 52 is kept and 50 is acknowledged again. When 51 comes back its distance is 1, so it is delivered, 52 follows from the kept frames, and one acknowledgement for 52 goes out.

A simpler way would be to drop everything past a gap and let the peer send it all again. That is correct, but it wastes frames that arrived intact and burns through the peer's retransmission allowance for each of them. Keeping them costs a small map keyed by sequence number. I also considered answering a gap with an extended acknowledgement that names the missing frame, but that puts a new kind of frame on the wire. Repeating the plain acknowledgement uses only what we already send and leaves recovery to the peer's own timer.

Strict ordering is only safe if every data frame counts, whatever session it belongs to, and today they are treated differently. The EA branch in processFrame sets lastReceivedInOrder to whatever sequence comes in, with no window check at all. The branch for sessions we do not handle reports the frame and returns, without moving the sequence or sending an acknowledgement. With gap holding added only to Control data, one such ignored frame would look like a permanent hole and everything after it would wait.

Those two branches are faulty even without the new ordering. With lastReceivedInOrder at 60, a resent EA frame numbered 58 differs from 60, so it goes to onEaData a second time and the counter drops back to 58. After that, an old Control frame 59 looks new again. An unhandled frame on session 0x0C is never acknowledged itself, so the peer keeps resending it until some later frame happens to cover it. I therefore send all data frames through the same sequence check and choose the destination only when a frame's turn comes.

Choosing the destination at that point keeps the present routing. SESSION_CONTROL and the adopted peer control id become Control events, SESSION_EA goes to onEaData when a handler is set, and the rest goes to reportUnknownSessionData. The limit of 256 queued events and its "event queue overflow" reason stay with the Control case. A burst of released frames can trip that limit too, so the release loop checks for DEAD before each step.

Some peers never resend. If the peer's synchronization gives maxRetransmissions as zero, waiting for a missing frame would stall the link for good, while today the next frame simply passes. For such a peer I keep accepting any forward distance inside the window. The same goes for the time before any peer synchronization is known, since there is no trustworthy starting sequence to wait from. Holding applies only when maxRetransmissions is positive.

The window needs an upper bound as well. The tolerance is the peer's maxOutgoing plus ACK_SLACK, so a peer advertising 255 gives 265, and no 8-bit distance can exceed that. An old frame at distance 255 then counts as one from the future. Today it is delivered again; with holding it would sit in the map and surface much later as a stale message. I cap the window at half the ring, 0x7F, so a frame from just behind can never be taken for one from ahead. For the peer advertising 4 the result is still 14.

The SYNCHRONIZATION exchange also takes part in the numbering. When both sides offer, we adopt the peer's offer first, and its answer to ours arrives later and matches no branch of the when. That answer probably takes a sequence number of its own. If the offer is 99 and the answer 100, the first data frame is 101, at distance 2 from our baseline. Today the leniency hides this; under strict ordering 101 would wait for a frame that is never resent as data. So a later echo that is exactly next in line has to move the baseline, and any frames already waiting behind it are released and acknowledged.

A fresh offer from the peer already resets lastReceivedInOrder to the offer's sequence, and I keep that. Frames held from before it belong to the old numbering, though, and could match numbers the peer is about to reuse, so they must be forgotten there. I considered not moving the baseline back when an offer repeats the same sequence. A peer that restarts may well begin from the same number, however, and a peer still offering has probably not begun sending data, so the reset stays as it is.

When the link dies, held frames are cleared along with the output, the events and the backlog. None of them was ever acknowledged, so dropping them makes no false promise to the peer. Memory stays bounded while the link is alive, because the map can only contain sequences inside the window, and a resent copy of a held frame replaces the one already there.

The channel that drives this engine feeds it bytes, polls events and takes output, and it needs no change. Control messages still arrive as Event.Control; after a gap they come later and in order. One small shift concerns onEaData: lastReceivedInOrder already covers the frame when the handler runs, where today it is updated just afterwards. A handler that sends something in response would then acknowledge the frame it is handling, which is accurate.

Tests should start from a negotiated link with a known baseline. Sending 52 and then 51 after 50 should produce no event at first and an acknowledgement of 50, then both payloads in order and a single acknowledgement of 52. The same input with maxRetransmissions zero should deliver 52 immediately. Other cases are a gap across the wrap from 255 to 0, a resent EA frame from two back reaching the handler only once, an unhandled session frame being acknowledged with the next Control frame still delivered, and a late echo followed directly by data. A new offer while a frame is held should show that the held frame never appears.

@@ -118,6 +118,12 @@
     private var sentSequence = INITIAL_SEQUENCE
     private var lastSentAcknowledged: Int? = null
     private var lastReceivedInOrder = 0
+
+    /** An inbound data frame that arrived ahead of a missing one. */
+    private class HeldFrame(val sessionId: Int, val payload: ByteArray)
+
+    /** Frames waiting for a gap to be filled, by sequence. None of them has been acknowledged. */
+    private val heldInbound = HashMap<Int, HeldFrame>()
 
     // Negotiation resend and retransmit deadlines.
     private var markerDeadline: Long? = null
@@ -334,15 +340,27 @@
                     // and is accepted inbound alongside SESSION_CONTROL.
                     sync.sessions.firstOrNull { it.kind == 0 }?.let { adoptedPeerControlSessionId = it.id }
                     // Baseline for handleData, so the peer's next frame at sequence+1 has distance
-                    // 1 and is accepted.
+                    // 1 and is accepted. Frames held under the previous numbering are void.
+                    heldInbound.clear()
                     lastReceivedInOrder = sequence
                     sendSynchronizationEcho(sync, sequence)
                     if (firstAdoption) onPeerSynchronizationAdopted?.invoke(sync)
                     // Complete here only when echoing first or when we never sent our own offer.
                     if (echoFirst || !originatedSyn) completeNegotiationIfPending(nowMillis)
                 }
-                // Only the first echo is adopted. Later echoes fall through, but their ACK bit is
-                // still handled below.
+                // A later echo is not adopted, but it may occupy a sequence number of its own; the
+                // data behind it must not look as if a frame were missing. Its ACK bit is still
+                // handled below.
+                sync != null && !initial && adoptedSynchronization != null -> {
+                    if (sequenceDistance(sequence, lastReceivedInOrder) == 1) {
+                        lastReceivedInOrder = sequence
+                        if (heldInbound.isNotEmpty()) {
+                            releaseHeldFrames()
+                            sendAcknowledgement()
+                        }
+                    }
+                }
+                // Only the first echo is adopted.
                 sync != null && !initial && adoptedSynchronization == null && state == State.NEGOTIATING -> {
                     // Peer's echo of our offer: adopt it and complete negotiation.
                     peerSynchronization = sync
@@ -358,27 +376,13 @@
         // retransmits before pruning.
         if (control and CONTROL_EXTENDED_ACKNOWLEDGEMENT != 0) handleExtendedAcknowledgement(acknowledgement, nowMillis)
         if (control and CONTROL_ACKNOWLEDGEMENT != 0) handleAcknowledgement(acknowledgement, nowMillis)
-        // Only plain acknowledged data frames deliver payloads. Control-session data completes
-        // negotiation and is delivered; EA data goes to onEaData; anything else is reported.
+        // Only plain acknowledged data frames deliver payloads. All sessions share the link's
+        // sequence space, so every data frame passes the same ordering check before it is routed.
         if (payload != null && control and CONTROL_ACKNOWLEDGEMENT != 0 &&
             control and (CONTROL_SYNCHRONIZE or CONTROL_EXTENDED_ACKNOWLEDGEMENT) == 0
         ) {
-            val adopted = adoptedPeerControlSessionId
-            if (sessionId != SESSION_CONTROL && sessionId != adopted) {
-                val eaHandler = onEaData
-                if (sessionId == SESSION_EA && eaHandler != null) {
-                    // EA data shares the link's sequence space: it moves lastReceivedInOrder, so the
-                    // ack covers it, and a resent copy of the last frame is only re-acknowledged.
-                    if (sequence != lastReceivedInOrder) eaHandler(payload)
-                    lastReceivedInOrder = sequence
-                    sendAcknowledgement()
-                    return
-                }
-                reportUnknownSessionData(sessionId, payload.size)
-                return
-            }
             completeNegotiationIfPending(nowMillis)
-            handleData(sequence, payload)
+            handleData(sequence, sessionId, payload)
         }
     }
 
@@ -456,23 +460,50 @@
         drainSendWindow(nowMillis)
     }
 
-    private fun handleData(sequence: Int, payload: ByteArray) {
-        // Duplicate (distance 0) or beyond the ack window → re-ack only; otherwise accept
-        // and emit the Control payload.
+    private fun handleData(sequence: Int, sessionId: Int, payload: ByteArray) {
+        // Duplicate (distance 0) or beyond the window → re-ack only.
         val distance = sequenceDistance(sequence, lastReceivedInOrder)
         val tolerance = peerSynchronization?.maxOutgoing ?: maxOutgoing
-        // Any sequence 1..tolerance+ACK_SLACK ahead is accepted and becomes the new
-        // lastReceivedInOrder, even when it skips numbers.
-        if (distance != 0 && distance <= tolerance + ACK_SLACK) {
-            lastReceivedInOrder = sequence
+        // At most half the sequence ring, so a frame resent from just behind is never taken for
+        // one from ahead.
+        val window = minOf(tolerance + ACK_SLACK, 0x7F)
+        if (distance in 1..window) {
+            // Waiting for a missing frame only makes sense when the peer will send it again.
+            val peerResends = (peerSynchronization?.maxRetransmissions ?: 0) > 0
+            if (distance == 1 || !peerResends) {
+                lastReceivedInOrder = sequence
+                deliverData(sessionId, payload)
+                releaseHeldFrames()
+            } else {
+                heldInbound[sequence] = HeldFrame(sessionId, payload)
+            }
+        }
+        // Names the last frame before any gap, so the peer keeps the missing one outstanding.
+        sendAcknowledgement()
+    }
+
+    /** Deliver the held frames that directly follow lastReceivedInOrder, up to the next gap. */
+    private fun releaseHeldFrames() {
+        while (state != State.DEAD) {
+            val next = nextSequence(lastReceivedInOrder)
+            val frame = heldInbound.remove(next) ?: return
+            lastReceivedInOrder = next
+            deliverData(frame.sessionId, frame.payload)
+        }
+    }
+
+    /** Control data becomes an event, EA data goes to onEaData, anything else is reported. */
+    private fun deliverData(sessionId: Int, payload: ByteArray) {
+        if (sessionId == SESSION_CONTROL || sessionId == adoptedPeerControlSessionId) {
             // Events pile up until pollEvent drains them; at 256 queued the link dies instead of
             // growing without bound.
             if (pendingEvents.size >= 256) { die("event queue overflow"); return }
             pendingEvents.add(Event.Control(payload))
-            sendAcknowledgement()
-        } else {
-            sendAcknowledgement() // duplicate or out-of-window: re-acknowledge
-        }
+            return
+        }
+        val eaHandler = onEaData
+        if (sessionId == SESSION_EA && eaHandler != null) eaHandler(payload)
+        else reportUnknownSessionData(sessionId, payload.size)
     }
 
     private fun drainSendWindow(nowMillis: Long) {
@@ -576,6 +607,7 @@
         output.reset()
         pendingEvents.clear()
         sendBacklog.clear()
+        heldInbound.clear()
         pendingEvents.add(Event.Dead(reason))
     }
 
